The banner carousel can only be built once. Calling requestBannerList a second time, for example after the fragment's banner list has been refreshed, stacks everything on top of the first build. The view's own list is padded again in place, page views and indicator dots are appended to the old ones, and the adapter ends up with more pages than banners. A null entry in the list has a similar effect, leaving pages and banners out of step. Each call should rebuild the carousel cleanly from the view's real banners and leave the view's list untouched.

Today onBannerListRequestCompleted stores the list it is given directly in bannerList. The only caller is requestBannerList, which passes bannerView.getBannerList(). addFirstAndLast then inserts a copy of the last banner at the front and a copy of the first at the end of that same object. The existing comment says so: after padding, the fragment's getBannerList returns the padded list. So the presenter is writing into state that belongs to the view.

That works on a first build but not after it. A fragment that wants to show a fresh set of banners, or simply rebuild after its list changes, would call requestBannerList again. The presenter is already set up from init, and the fragment reaches it with mPresenter.requestBannerList(mCategory).

Several things go wrong on that second call. The view's list is already padded, so it gets padded a second time. bannerViewList is a field that is never cleared, so new page views are appended after the old ones. addIndicatorView adds dots to indicatorContainer without removing the earlier ones.

Take A, B, C. The first call turns the view's list into C, A, B, C, A and builds five page views and three dots. A second call reads that five-item list and pads it to A, C, A, B, C, A, C. That is seven banners, but bannerViewList now holds twelve views and the container holds eight dots. The new BannerPagerAdapter and OnBannerPageChangeListener both receive bannerList and bannerViewList, and the field comment says they index into them in the same order. They now disagree about which view belongs to which banner.

A smaller version of the same mismatch already exists on a first build. The loop skips null banners with a continue, so no page view is created for them. They still stay in bannerList, though.

For A, null, B the padded list is B, A, null, B, A. That gives five banners but only four page views, and the null at index 2 also skips its dot, so there are two dots for what the pager treats as five pages. Any list holding nulls breaks the ordering the field comment promises.

The fix I want is for the presenter to own its working state outright. At the start of onBannerListRequestCompleted, a helper copies the incoming list into a new ArrayList and drops null entries as it goes. That copy becomes bannerList, and all padding happens on the copy, so the view's list always holds the real banners.

I could have kept the in-place padding and tried to detect an already-padded list instead. That would mean guessing from the first and last entries, which fails whenever the real list legitimately starts and ends with the same banner. The copy costs one small allocation per build and removes the guess entirely.

Filtering nulls in the same copy also keeps bannerList and bannerViewList the same length, so the existing null check in the loop becomes a harmless no-op. The copy is sized with two spare slots for the padding.

Before anything new is built, a second helper tears down what the previous build left. It stops auto-scrolling under the same condition the lifecycle callbacks already use: viewPager non-null and more than one page view. It removes the previous dots from indicatorContainer, and gives bannerViewList and a new indicator list fresh ArrayList instances.

I replace the lists rather than clear them. Until setViewPagerAttributes installs a new adapter and listener, the old ones still hold references to the old page list. Clearing it in place would change their data under them. A new instance leaves the old objects consistent until they are swapped out.

Removing the dots needs care. I track the dots this presenter adds in the new indicator list and remove exactly those, rather than calling removeAllViews on the container. The container probably holds only dots, but that is not something this code controls. Removal happens before indicatorContainer is reassigned from the view, so the dots are taken from the container they were added to even if the view ever hands back a different one.

The error path needs attention too. When the copy is null or empty, the view's onRequestBannerListError hides the pager, but today the old adapter, listener and page views stay attached. Because bannerViewList kept its old size, a later onResume, onHiddenChanged(false) or setUserVisibleHint(true) would restart auto-scrolling on a hidden pager showing stale pages.

With the teardown at the top, bannerViewList is empty on the error path, so those callbacks stay quiet. A third helper also detaches the listener and sets the adapter to null when viewPager exists, and drops mAdapter. The old pages cannot come back if the pager is made visible again. Passing null to setAdapter and setOnPageChangeListener is accepted by the pager base class; both methods are already called here with real values.

There is one caller-visible change. The fragment's getBannerList no longer returns the padded list after a build; it keeps the banners it supplied. The fragment probably does not depend on the padded form, since the presenter already hands each page its own banner through BannerOnClickListener, but that is worth checking there.

A second caller-visible change is that a list made up only of null entries now takes the error path and hides the pager. Before, it produced a pager with no pages. The comments that describe in-place padding, the request comment, and the bannerList field comment all need rewording to match.

Under the new lines, A, B, C on a first call gives a copy of C, A, B, C, A, five page views, three dots, auto-scroll started at item 1, and the view's list still A, B, C. A second call gives exactly the same five pages and three dots, because the earlier dots are removed, the page list is new, and the input is unpadded. A, null, B now yields B, A, B, A with four pages and two dots, which line up. A single banner is not padded and gets one page, no dots, and no scrolling, as before. If it follows a multi-banner build, the old dots are gone and scrolling has been stopped.

A test should call requestBannerList twice with the same three-item list and check that the view's list still has three entries and that the indicator container holds three dots. It should also check that the adapter receives five views. A null-containing list should produce as many page views as padded banners. An error after a successful build should leave no page views, so onResume does not start scrolling.

@@ -35,12 +35,23 @@
 
     private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;// 间隔5秒
 
+    /**
+     * The presenter's own padded copy of the view's banners, without null entries; the view's
+     * list is never changed. It is replaced on every load.
+     */
     private ArrayList<Banner>   bannerList = null;
     /**
      * Page views in the same order as the padded bannerList; BannerPagerAdapter and
-     * OnBannerPageChangeListener both index into it.
+     * OnBannerPageChangeListener both index into it. A new list is created for every load, so an
+     * adapter from an earlier load never sees its pages change under it.
      */
     private ArrayList<ImageView> bannerViewList   = new ArrayList<ImageView>();
+
+    /**
+     * Indicator dots this presenter added to indicatorContainer for the current load; they are
+     * removed again before the next load so dots never pile up.
+     */
+    private ArrayList<ImageView> indicatorViewList = new ArrayList<ImageView>();
 
     private BannerPagerAdapter mAdapter;
 
@@ -67,24 +78,31 @@
     public void requestBannerList(Banner category) {
     	mCategory = category;
         // No request is made: the list the view already holds is processed synchronously, so init
-        // must have been called first.
+        // must have been called first. Calling it again, for example after the view's list has
+        // been refreshed, rebuilds the carousel from scratch.
         onBannerListRequestCompleted(bannerView.getBannerList());
     }
     
     public void onBannerListRequestCompleted(ArrayList<Banner> banners) {
-    	bannerList = banners;
-        // A null list and an empty list both hide the pager through the view.
+    	// Whatever an earlier call built is torn down first, so repeated calls replace the
+    	// carousel instead of appending to it.
+    	clearPreviousBanners();
+    	bannerList = copyBanners(banners);
+        // A null list and an empty list both hide the pager through the view; so does a list
+        // holding only null entries, and the pages of an earlier load are dropped with it.
         if (bannerList == null) {
+            detachAdapter();
             bannerView.onRequestBannerListError();
         } else if (bannerList.size() == 0) {
+            detachAdapter();
             bannerView.onRequestBannerListError();
         } else {
         	viewPager = bannerView.getViewPager();
         	viewPager.setVisibility(View.VISIBLE);
         	indicatorContainer = bannerView.getIndicatorContainer();
         	int maxHeight = 0;
-    		// Padding changes the view's own list in place, so the fragment's getBannerList
-    		// returns the padded list afterwards; for A, B, C the list becomes C, A, B, C, A.
+    		// Padding works on the presenter's own copy, so the fragment's getBannerList keeps
+    		// only the real banners; for A, B, C the copy becomes C, A, B, C, A.
     		addFirstAndLast();
     		int len = bannerList.size();
     		float scale = 1.0f;
@@ -176,11 +194,30 @@
     }
     
     /**
+     * 功能：复制广告列表
+     * Copies the view's banners without null entries, so padding never touches the view's list
+     * and every remaining banner gets exactly one page view.
+     */
+    private ArrayList<Banner> copyBanners(ArrayList<Banner> banners) {
+    	if (banners == null) {
+    		return null;
+    	}
+    	// Two spare slots leave room for the padding copies.
+    	ArrayList<Banner> copy = new ArrayList<Banner>(banners.size() + 2);
+    	for (Banner banner : banners) {
+    		if (banner != null) {
+    			copy.add(banner);
+    		}
+    	}
+    	return copy;
+    }
+
+    /**
      * 功能：添加头尾视图
      */
     private void addFirstAndLast() {
     	// Only lists of two or more are padded, so the first and last real banners each get a
-    	// neighbouring copy.
+    	// neighbouring copy. bannerList is the presenter's copy, so the view's list is untouched.
     	if (bannerList != null && bannerList.size() > 1) {
     		Banner first = bannerList.get(0);
     		Banner last = bannerList.get(bannerList.size() - 1);
@@ -225,6 +262,40 @@
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setImageResource(R.drawable.icon_indicator_normal);
 		indicatorContainer.addView(img);
+		indicatorViewList.add(img);
+    }
+
+    /**
+     * 功能：清除上一次的广告栏
+     * Stops the auto-scrolling started by the previous load and removes its indicator dots. The
+     * page list is replaced rather than cleared, because the adapter and page-change listener of
+     * the previous load still hold the old one until new ones are installed.
+     */
+    private void clearPreviousBanners() {
+    	if (viewPager != null && bannerViewList != null && bannerViewList.size() > 1) {
+    		viewPager.stopAutoScroll();
+    	}
+    	// Only the dots added here are removed; anything else in the container stays.
+    	if (indicatorContainer != null) {
+    		for (ImageView indicator : indicatorViewList) {
+    			indicatorContainer.removeView(indicator);
+    		}
+    	}
+    	indicatorViewList = new ArrayList<ImageView>();
+    	bannerViewList = new ArrayList<ImageView>();
+    }
+
+    /**
+     * 功能：解除适配器
+     * When a load ends in an error the pager is hidden; the pages of an earlier load are dropped
+     * as well, so they are not shown again if the pager becomes visible later.
+     */
+    private void detachAdapter() {
+    	if (viewPager != null) {
+    		viewPager.setOnPageChangeListener(null);
+    		viewPager.setAdapter(null);
+    	}
+    	mAdapter = null;
     }
 
     @Override
